A 2020 women's screening record whose container reports elements, but whose references all turn out to be empty, is converted into a Composition with no section at all. A record without elements is already refused as meaningless, and this one is no better. It should be refused in the same way, with an error log entry and a RuntimeException, while records that yield at least one section convert as before.

The only safeguard in convertSection is elemente.isEmpty(), asked once before any section is built. When it returns true, the method logs an error and throws a RuntimeException. That covers a container that says it holds nothing. It does not cover what comes out of the section calls: absent elements are skipped without a section, and for the list from getBefundDiverse only non-empty references become a section. Nothing looks at the result afterwards, so a container can pass the check and still contribute nothing to the Composition.

Take a container whose only content is a getBefundDiverse list holding one Reference with no target. isEmpty() probably returns false here, because the list has an entry; how the container decides this still has to be checked. Under the present lines the check is passed, the single reference is skipped, and convertSection ends quietly with zero sections. Under the new lines composition.hasSection() is false at that point, so the method logs an error and throws a RuntimeException. Now take a container where getSchwangerschaft returns a reference to Observation/7 and everything else is absent. One SCHWANGERSCHAFT section is added, hasSection() is true, and the method ends normally, as it does today.

I put the check after the last section call because the finished Composition is the one place where the question has a direct answer. The alternative is to inspect every getter's reference up front, but that repeats the skipping rule next to the calls that already apply it, and the two could drift apart whenever a section is added. I also keep the early isEmpty() check. A container without elements still fails before any section work, with the log text it has now, and the new message separately tells a reader of the log that elements were reported but all of them were empty.

The new failure uses the same bare RuntimeException as the existing one, so code that handles a refused record needs no second case. The visible difference is that such a record now fails where it used to produce a Composition without sections. This is intended, since the existing log text already calls a section without elements senseless. hasSection() ignores section entries that are themselves empty, which suits the purpose. It does count a section that carries only a code, so I rely on the skipping that the class comment describes. I also assume that the shared base adds no section of its own beforehand, which is probably so but worth confirming. The class comment lists when the builder throws, so it has to mention the second case too.

A test should pin down three situations: a container reporting no elements throws; a container with only an empty reference in getBefundDiverse throws; and a container with one filled reference, alongside an empty one in the list, converts and yields exactly one section. The last one guards against the check becoming too strict, because a single empty reference among usable ones must still simply be skipped.

@@ -3,7 +3,8 @@
  * steps as the older women's builder, with a 2020 type code and title. Its section set differs: it
  * adds HPV test result and HPV vaccination sections and drops the ab-30 findings, the colon and
  * rectum findings and the blood-pressure sections. A container with no elements throws; any absent
- * element is skipped without a section.
+ * element is skipped without a section. If every element is skipped, so that no section results, the
+ * record is rejected like an empty container.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -101,7 +102,8 @@
 	private void convertSection() {
 		// Holds the references to every resource of this record; the getters below read from it.
 		KrebsfrueherkennungFrauen2020Elemente elemente = converter.convertKrebsfrueherkennungFrauenElemente();
-		// Rejects a record whose container reports no elements at all.
+		// Rejects a record whose container reports no elements at all. Elements that are present but
+		// hold only empty references are caught once the sections have been built.
 		if (elemente.isEmpty()) {
 			LOG.error("Section ohen Elemente macht keinen Sinn");
 			throw new RuntimeException();
@@ -126,6 +128,20 @@
 		// Every non-empty reference in the list becomes its own BEFUND_DIVERSE section.
 		addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, elemente.getBefundDiverse());
 
+		rejectCompositionWithoutSection();
+	}
+
+	/**
+	 * A container may report elements although all of their references are empty. Each of them is then
+	 * skipped and the Composition would be left without any section, which is as meaningless as a
+	 * record without elements.
+	 */
+	private void rejectCompositionWithoutSection() {
+		// One usable reference is enough; single empty references are still just skipped.
+		if (!composition.hasSection()) {
+			LOG.error("Composition ohne Section macht keinen Sinn, alle Elemente sind leer");
+			throw new RuntimeException();
+		}
 	}
 
 	@Override
